The fragmenter can split an APDU into BLE fragment packets, but the receiving side only gets half of that. Each incoming frame can be parsed on its own, yet nothing rebuilds the whole APDU from a run of INITIAL, INTERMEDIATE and FINAL frames. Nothing checks that the counts run down in order, either. Every receiver has to stitch bodies together itself and can silently glue together pieces of different messages. The fragmenter should take received frames one at a time, hand back the complete APDU once it is whole, and reject frames that arrive out of sequence.

Today the class has two directions of unequal depth. `fragment` takes a whole APDU, cuts it into chunks of `fragmentSize` and labels them INITIAL, INTERMEDIATE and FINAL, with counts that run down to zero. It uses STAND_ALONE with count 0 when a single chunk suffices. `parseFragment` goes the other way for exactly one frame. It checks the frame against `maxBodySize`, reads the type from the first byte through `FragmentPacket.Type.typeFromByte`, takes the count from the low five bits and copies the rest as the body. Nothing goes from a sequence of parsed packets back to the APDU.

So the order rules that `fragment` produces are known only implicitly on the sending side. A receiver that feeds frames through `parseFragment` one at a time, as the codec does, must itself track whether an INITIAL came first and whether the counts step down by one. It must also know that FINAL carries 0 and collect the bodies. If it gets that wrong, a lost INTERMEDIATE frame produces a truncated APDU that looks perfectly valid. So does a stray FINAL from an earlier message. The fragmenter already owns the encoding of the sequence, so it should also own checking it.

I want a stateful method, `receive(byte[] frame)`, that accepts one raw frame and returns the whole APDU when a STAND_ALONE or FINAL frame completes it. While more frames are expected it returns null. A method that takes a complete `List<FragmentPacket>` and concatenates it is the other shape the code suggests. It does not fit how frames actually arrive over BLE, one notification at a time. It would also push the buffering back onto the caller, which is the problem in the first place.

The state is small. A `ByteArrayOutputStream pendingApdu` holds the bodies collected so far, and a null value means no APDU is in progress. An `int remainingCount` holds the count carried by the last accepted frame. A new `java.io.ByteArrayOutputStream` import goes next to the existing `ByteArrayInputStream` one. Writing with `write(byte[], int, int)` throws no checked exception, so the method needs no try blocks.

`receive` first rejects a frame shorter than `FRAGMENT_FLAG_SIZE` with an IllegalArgumentException, because `parseFragment` would otherwise index `fragment[0]` of an empty array. It then calls `parseFragment`, so the size limit from `setMtu` applies unchanged, and takes the body from `getBody()`. Type and count are read from the flag byte the same way `parseFragment` reads them: `typeFromByte(frame[0])` and `frame[0] & 0x1f`. That keeps the new code free of any other accessor on the packet.

For STAND_ALONE and INITIAL, no APDU may be in progress. Otherwise the partial data is dropped and an IllegalStateException names the type and how many more fragments were expected. The interrupting frame is lost too. I accept that because surfacing the broken sequence matters more, and the caller can feed the frame again after the exception if it wants to resync. An INITIAL with count 0 is also rejected, since `fragment` only ever emits INITIAL with `fragmentCount - 1`, which is at least 1.

For INTERMEDIATE and FINAL, an APDU must be in progress. The expected count is `remainingCount - 1`. An INTERMEDIATE must carry exactly that count and it must not be zero. A FINAL must carry it and it must be zero. Any mismatch drops the partial APDU and throws IllegalStateException with the expected and received counts. When a FINAL is accepted, its body is appended, the bytes are taken out with `toByteArray()`, the state is cleared and the whole APDU is returned. A type that matches none of the four constants ends in an IllegalArgumentException that reports the flag byte.

Take an MTU of 23 and the 50-byte APDU the doc comment of `fragment` already describes. The frames are INITIAL with 2 and 19 body bytes, INTERMEDIATE with 1 and 19 bytes, and FINAL with 0 and 12 bytes. Today a receiver gets three unrelated packets from `parseFragment`. With the change, `receive` returns null, null, and then a 50-byte array equal to the input. Now suppose the INTERMEDIATE frame is lost. The FINAL arrives with count 0 while 1 is expected, so `receive` throws and clears the state. Today the receiver would most likely hand on 31 bytes as if they were a whole APDU.

A public `reset()` clears the state. A caller needs it when the link drops mid-message, because stale bodies must not join the first frames of the next connection. `receive` uses it internally whenever a sequence error drops a partial APDU. I do not make `setMtu` reset the state. A changed MTU does not invalidate bytes already received, and `setMtu` keeps its present behaviour exactly.

Existing behaviour stays as it is. `fragment`, `parseFragment`, `setMtu` and the constants are untouched apart from their comments. The test's expectations still hold: 20-byte frames parse, 21-byte frames throw, an empty APDU yields an empty list, and illegal MTUs throw. The header comment currently says that `fragment` and `parseFragment` both read the values from `setMtu`. That becomes incomplete, so it now mentions reassembly and names `receive` as the third reader. The doc comments of `parseFragment` and `fragment` each gain a sentence pointing to `receive`.

Tests should pin down a round trip. Each packet from `fragment(apdu(60))` goes through `toBytes()` into `receive`, the result is null until the last frame, and the last call returns an array equal to the input. A 19-byte APDU should come back from its single STAND_ALONE frame at once. A FINAL without a preceding INITIAL should throw. So should an INITIAL arriving mid-message and a skipped INTERMEDIATE, and after each of these a fresh valid sequence should reassemble normally. An empty frame should throw IllegalArgumentException, and `reset()` in the middle of a sequence should make the following INTERMEDIATE fail.

One limit stays outside this work. `receive` trusts the count from the INITIAL frame and does not check that intermediate bodies are full-sized. The sender's MTU could in principle differ from ours, so enforcing a body length would probably reject valid traffic.

@@ -1,12 +1,14 @@
 /*
- * Splits a whole APDU into BLE fragment packets sized by the MTU, and parses received fragments
- * back into packets. setMtu derives the body limit by taking off the 3-byte ATT header. It derives
- * the fragment payload size by taking off a further flag byte. fragment and parseFragment both
- * read the values set last by setMtu, starting from the default of 23.
+ * Splits a whole APDU into BLE fragment packets sized by the MTU, parses received fragments
+ * back into packets, and reassembles received frames into the whole APDU. setMtu derives the body
+ * limit by taking off the 3-byte ATT header. It derives the fragment payload size by taking off a
+ * further flag byte. fragment, parseFragment and receive all read the values set last by setMtu,
+ * starting from the default of 23.
  */
 package app.lorvotor.ble;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +22,11 @@
 
     private int maxBodySize;
     private int fragmentSize;
+
+    // Bodies received so far for the APDU in progress, or null when none is in progress, and the
+    // count carried by the last accepted fragment of it.
+    private ByteArrayOutputStream pendingApdu;
+    private int remainingCount;
 
     public ApduFragmenter() {
         setMtu(DEFAULT_MTU);
@@ -50,7 +57,8 @@
 
     /**
      * The first byte carries the packet type and, in its low five bits, the count. The rest is the
-     * body, or an empty array when only the flag byte arrives.
+     * body, or an empty array when only the flag byte arrives. It checks a single frame only;
+     * receive checks the order across frames.
      */
     public FragmentPacket parseFragment(byte[] fragment) {
         if (fragment.length > maxBodySize) {
@@ -62,6 +70,59 @@
                 FragmentPacket.Type.typeFromByte(fragment[0]),
                 fragment[0] & 0x1f,
                 fragment.length > FRAGMENT_FLAG_SIZE ? Arrays.copyOfRange(fragment, FRAGMENT_FLAG_SIZE, fragment.length) : new byte[0]);
+    }
+
+    /**
+     * Feeds one received frame into the reassembly of an APDU. Returns the whole APDU once a
+     * STAND_ALONE or FINAL fragment completes it, and null while more fragments are expected.
+     * Counts must run down by one from the INITIAL fragment to 0 on the FINAL fragment, as
+     * fragment produces them. A frame out of that order drops the partial APDU, is not kept
+     * itself, and causes an IllegalStateException.
+     */
+    public byte[] receive(byte[] frame) {
+        if (frame.length < FRAGMENT_FLAG_SIZE) {
+            throw new IllegalArgumentException("Fragment is empty, flag byte missing");
+        }
+        FragmentPacket packet = parseFragment(frame);
+        FragmentPacket.Type type = FragmentPacket.Type.typeFromByte(frame[0]);
+        int count = frame[0] & 0x1f;
+        byte[] body = packet.getBody();
+
+        if (type == FragmentPacket.Type.STAND_ALONE) {
+            requireIdle(type);
+            return body;
+        }
+        if (type == FragmentPacket.Type.INITIAL) {
+            requireIdle(type);
+            if (count == 0) {
+                throw new IllegalStateException("INITIAL fragment announces no further fragments");
+            }
+            pendingApdu = new ByteArrayOutputStream();
+            pendingApdu.write(body, 0, body.length);
+            remainingCount = count;
+            return null;
+        }
+        if (type == FragmentPacket.Type.INTERMEDIATE || type == FragmentPacket.Type.FINAL) {
+            if (pendingApdu == null) {
+                throw new IllegalStateException(type + " fragment received with no APDU in progress");
+            }
+            int expected = remainingCount - 1;
+            boolean isFinal = type == FragmentPacket.Type.FINAL;
+            if (count != expected || isFinal != (expected == 0)) {
+                reset();
+                throw new IllegalStateException(type + " fragment out of sequence. Expected count: "
+                        + expected + ", received: " + count);
+            }
+            pendingApdu.write(body, 0, body.length);
+            remainingCount = count;
+            if (!isFinal) {
+                return null;
+            }
+            byte[] wholeApdu = pendingApdu.toByteArray();
+            reset();
+            return wholeApdu;
+        }
+        throw new IllegalArgumentException("Unknown fragment type in flag byte: " + frame[0]);
     }
 
     public void setMtu(int mtu) {
@@ -77,7 +138,7 @@
     /**
      * Counts run down to zero. With an MTU of 23, a 50-byte APDU splits into 19, 19 and 12 bytes,
      * sent as INITIAL with 2, INTERMEDIATE with 1 and FINAL with 0. An empty APDU yields no chunks
-     * and so an empty list.
+     * and so an empty list. receive turns the frames of these packets back into the whole APDU.
      */
     public List<FragmentPacket> fragment(byte[] wholeApdu) {
         List<FragmentPacket> fragmentList = new ArrayList<>();
@@ -103,4 +164,21 @@
         return fragmentList;
     }
 
+    /**
+     * Drops any partially reassembled APDU, for example when the link is lost mid-message.
+     */
+    public void reset() {
+        pendingApdu = null;
+        remainingCount = 0;
+    }
+
+    private void requireIdle(FragmentPacket.Type type) {
+        if (pendingApdu != null) {
+            int missing = remainingCount;
+            reset();
+            throw new IllegalStateException(type + " fragment received while "
+                    + missing + " more fragments were expected");
+        }
+    }
+
 }
